The companion's armour behaviour can pick more than one stack for the same slot and then equip all of them in an undefined order. When the container holds two upgrades for a slot and the weaker one comes first, both count as winners, and the weaker one may end up worn. The behaviour also reports that it can start even when nothing in the container beats what is worn. Each armour slot should end up with exactly the best qualifying stack, in a fixed order, and the behaviour should not start when there is nothing to equip.

Today m_6114_ seeds a per-slot score table from what the entity wears, then walks the container. Every qualifying stack whose score beats the current best for its slot, or whose slot has no entry yet, raises the bar and is added to armorToEquip, a HashSet. That set becomes target, and start hands every member to m_255207_.

The flaw is that raising the bar never takes the earlier winner back out of the set. The comment in the loop shows the friendly order: worn 5.0, then 6.4, then 6.0, and only 6.4 is added. Reverse the last two and the result changes. With worn 5.0 and the container holding a 6.0 stack before a 6.4 stack, the 6.0 stack beats 5.0 and goes in, then the 6.4 stack beats 6.0 and also goes in. target holds two stacks for one slot. start walks a HashSet whose order follows identity hash codes, so which of the two is passed to m_255207_ last is effectively random. The weaker piece can easily be the one that stays on.

The same thing happens with an empty slot. getArmorValue returns 0.0 for any stack that is not an ArmorItem, so if such a stack maps to an armour slot that has nothing worn, it wins on the null entry. A real armour stack later in the container that scores, say, 6.0 then wins as well, and again both end up in target.

The second weakness is the unconditional return true. The comment says it openly: the check succeeds even when nothing won, and start gets an empty set. So the behaviour reports it can run every time the predicate passes, which only needs one qualifying stack in the container, whether or not it beats anything worn. That is a behaviour that claims to be active while doing nothing.

What I want is a winner per slot rather than a set of every stack that was ever a winner. An EnumMap keyed by EquipmentSlot does that directly: when a stack beats the current best, I put it into the map under its slot, which replaces the previous choice. The score table stays as it is, with the same strict greater-than, so ties still keep the earlier choice, whether that is the worn piece or the first container stack with that score.

I considered keeping the HashSet and removing the previous winner when a new one appears, but that means tracking which stack belongs to which slot anyway, so a map keyed by slot is the simpler shape. I also considered changing target into a Map, but target is protected and a subclass may read it as a Set of stacks, so I keep its type. I fill it with a LinkedHashSet built from the map's values. EnumMap iterates in the enum's declared order, so target now holds at most one stack per armour slot in a fixed slot order, and start needs no change at all.

While restructuring I split the work into two protected helpers: one that scores what is worn and one that finds the best container stack per slot. m_6114_ then reads as gate, find, decide. This also gives subclasses a place to adjust selection without copying the whole check. The worn scoring keeps the same rules as before: only slots where m_254934_ holds, and only when m_41619_ is false for what the slot holds. I switch that table from HashMap to EnumMap as well, which drops the HashMap and HashSet imports and adds EnumMap, LinkedHashSet and Map.

The check now returns false when the map is empty. In that case target is left alone; since stop sets it to null and start only runs after a successful check, start never sees a null or a stale set. When at least one slot has a winner, the check behaves as before and returns true with target set.

Worked through with values: worn 5.0 in a slot, container order 6.0 then 6.4. Under the present lines target is a two-element HashSet and the equip order is undefined. Under the new lines the map first holds the 6.0 stack, then the 6.4 stack replaces it, and target is a one-element set containing the 6.4 stack. Second case: worn 7.0, container holds 6.0 and 7.0. Neither beats 7.0 strictly, so today the check still returns true with an empty target; afterwards the map is empty and the check returns false.

Edge cases: two container stacks with identical scores for an empty slot still pick the first, because the second does not score strictly higher than the recorded value. Stacks for different slots never interfere, since both the score table and the winner map are keyed by slot. The per-stack score itself, including the 0.1 per enchantment level, is untouched, so every comparison gives the same answer as before.

Comments need mending. The header now says target holds at most one stack per slot and that the check fails when no slot has a winner. The field comment on target says the same, and the loop comment's example changes to the order that used to break, worn 5.0, then 6.0, then 6.4, keeping only 6.4. The old comment about returning true on an empty set goes away because it is no longer true.

A test should pin the reversed order case to a single 6.4 stack in target, the tie case to the earlier stack, the empty-slot case with a 0.0 stack followed by real armour to only the armour, and the no-upgrade case to a false check.

@@ -1,8 +1,9 @@
 /*
- * Picks stacks from the companion's container that outscore what each slot holds, then equips
- * them. m_6114_ scores worn items per slot with getArmorValue, scans the container for better ones
- * and stores them in target. start passes each stored stack to m_255207_, and stop clears target,
- * so start relies on the set built by the check before it.
+ * Picks, for each armour slot, the one stack in the companion's container that outscores what the
+ * slot holds, then equips it. m_6114_ scores worn items per slot with getArmorValue, scans the
+ * container for the best stack per slot and stores the winners in target, at most one per slot
+ * and in slot order. start passes each stored stack to m_255207_, and stop clears target, so start
+ * relies on the set built by the check before it. The check fails when no slot has a winner.
  */
 package com.lorrevel.mtz_companions.entity.behaviors;
 
@@ -12,9 +13,10 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -51,7 +53,8 @@
     );
 
     /**
-     * Stacks chosen by the last m_6114_ call; null before the first call and after stop.
+     * Stacks chosen by the last successful m_6114_ call, at most one per armour slot and in slot
+     * order; null before the first call and after stop.
      */
     protected Set<ItemStack> target = null;
 
@@ -67,6 +70,19 @@
         }
     }
 
+    /**
+     * Scores what the entity wears in each armour slot; a slot with nothing worn has no entry.
+     */
+    protected Map<EquipmentSlot, Double> getWornArmorValues(E entity) {
+        Map<EquipmentSlot, Double> wornArmorValues = new EnumMap<>(EquipmentSlot.class);
+        for (EquipmentSlot equipmentSlot : EquipmentSlot.values()) {
+            if (!equipmentSlot.m_254934_()) continue;
+            ItemStack currentArmor = entity.m_6844_(equipmentSlot);
+            if (!currentArmor.m_41619_()) wornArmorValues.put(equipmentSlot, getArmorValue(currentArmor));
+        }
+        return wornArmorValues;
+    }
+
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
@@ -75,35 +91,39 @@
     @Override
     protected boolean m_6114_(ServerLevel level, E entity) {
         if (!predicate.test(entity)) return false;
-        Set<ItemStack> armorToEquip = new HashSet<>();
+        // EnumMap values come in slot order, so start gets at most one stack per slot in a fixed
+        // order.
+        Set<ItemStack> armorToEquip = new LinkedHashSet<>(findBestArmor(entity).values());
+        if (armorToEquip.isEmpty()) return false;
+        target = armorToEquip;
+        return true;
+    }
 
-        // Best score so far per slot, seeded from what is worn; a slot with nothing worn has no
-        // entry.
-        HashMap<EquipmentSlot, Double> maxArmorValues = new HashMap<>();
-        for (EquipmentSlot equipmentSlot : EquipmentSlot.values()) {
-            if (!equipmentSlot.m_254934_()) continue;
-            ItemStack currentArmor = entity.m_6844_(equipmentSlot);
-            if (!currentArmor.m_41619_()) maxArmorValues.put(equipmentSlot, getArmorValue(currentArmor));
-        }
+    /**
+     * Finds, for each slot, the container stack that scores strictly higher than what is worn
+     * there and than every earlier qualifying stack for that slot. Slots without such a stack
+     * have no entry.
+     */
+    protected Map<EquipmentSlot, ItemStack> findBestArmor(E entity) {
+        // Best score so far per slot, seeded from what is worn.
+        Map<EquipmentSlot, Double> maxArmorValues = getWornArmorValues(entity);
+        Map<EquipmentSlot, ItemStack> bestArmor = new EnumMap<>(EquipmentSlot.class);
         CompanionContainer inventory = entity.m_35311_();
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack itemStack = inventory.m_8020_(i);
-            if (itemStackPredicate.test(itemStack)) {
-                EquipmentSlot equipmentSlot = LivingEntity.m_147233_(itemStack);
-                Double maxArmor = maxArmorValues.get(equipmentSlot);
-                Double armor = getArmorValue(itemStack);
-                // With no entry any qualifying stack wins; otherwise it must score strictly
-                // higher, so a tie keeps the current item. Each winner raises the bar: worn 5.0,
-                // then 6.4, then 6.0 adds only 6.4.
-                if (maxArmor == null || armor > maxArmor) {
-                    maxArmorValues.put(equipmentSlot, armor);
-                    armorToEquip.add(itemStack);
-                }
+            if (!itemStackPredicate.test(itemStack)) continue;
+            EquipmentSlot equipmentSlot = LivingEntity.m_147233_(itemStack);
+            Double maxArmor = maxArmorValues.get(equipmentSlot);
+            double armor = getArmorValue(itemStack);
+            // With no entry any qualifying stack wins; otherwise it must score strictly higher,
+            // so a tie keeps the earlier choice. A new winner replaces the previous one for its
+            // slot: worn 5.0, then 6.0, then 6.4 keeps only 6.4.
+            if (maxArmor == null || armor > maxArmor) {
+                maxArmorValues.put(equipmentSlot, armor);
+                bestArmor.put(equipmentSlot, itemStack);
             }
         }
-        // Returns true even when nothing won, leaving start an empty set.
-        target = armorToEquip;
-        return true;
+        return bestArmor;
     }
 
     @Override
